A checked layout copies its state only to the Checkable children it holds when the state changes. A child that joins later keeps its own state, so a layout that starts out checked can show unchecked children. Calling setChecked(true) again does not help, because the flag has not changed.

Layouts should be able to opt in to having direct Checkable children take over the current state as they are added. Opting in should also align the children already present. Layouts that do not opt in must behave exactly as they do today.

The copying of state to children sits inside setChecked, behind the test `this.checked != checked`. Children are therefore touched only at the moment the flag really changes, and only those attached at that moment. The comment there says so itself: children added later keep their own state until the next change.

The initial state makes this most visible. The layout reads it from the checked styleable attribute during construction, when there are no children to iterate. Children declared in XML are attached by the inflater after the constructors have returned. A layout declared as checked therefore has its flag at true, while a child that declares nothing stays at false. The caller cannot repair this with setChecked(true) either, because the comparison is then true against true and the whole body is skipped. Only a detour through false works, and that also notifies every listener twice.

The hook that fits is onViewAdded, which ViewGroup calls for each child that goes through addView. That covers both inflated children and children added from code. Overriding onFinishInflate would handle only the inflated ones and leave out a child that is added at runtime. Dropping the comparison in setChecked would also be wrong, since listeners would then be told about changes that did not happen, and the caller would still have to know when to call it again.

I do not want this to be unconditional. ReminderButton extends CheckedConstraintLayout, and it or its users may rely on a child keeping the state it was given. With unconditional syncing, a child declared as checked inside an unchecked layout would silently become unchecked. So this becomes a Boolean property, syncAddedChildren, with a default of false. With that value, onViewAdded only calls super, and the behaviour stays as it is now. A styleable attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough for subclasses and for code.

The timing of the property matters. A subclass can set it in its init block, which runs before the inflater attaches the children, so they are all covered. Code that obtains the layout after inflation comes too late for that. For this reason the setter also syncs the children already present when the value goes from false to true. Assigning true a second time does nothing, and turning the option off leaves the children as they are.

Take a layout whose flag is true and a CheckBox whose flag is false. Today, after addView the CheckBox still reports false, and setChecked(true) on the layout leaves it at false. With syncAddedChildren on, the CheckBox reports true as soon as addView returns. The opposite case follows the same rule: a CheckBox at true that is added to a layout at false ends up at false, because the layout is the source of the state. With the option off, both boxes keep the value they came with.

Both setChecked and the new paths need the same copying step, so I move it into two small private functions, one for a single child and one for all direct children. They take the state as a parameter instead of reading the field. This matters when a child's own listener calls setChecked on the layout in the middle of the loop. At present, the outer loop goes on handing its own argument to the remaining children, and reading the field would quietly change that. The order in setChecked also stays: children first, then listeners.

Syncing a child on arrival does not change the layout's own flag. The layout's listeners are therefore not notified, and its drawable state needs no refresh. The child's own listeners may well fire, because the child receives an ordinary setChecked call. That is what already happens when the layout changes, so I consider it expected. A child that is not Checkable is skipped, and so are Checkable views nested deeper, because the rule about direct children remains in force.

The comments need care, since two of them describe the present limitation. The file header should state that the attribute is read before there are children and that later children keep their state unless the option is on. The comment in setChecked needs the same exception. The property's documentation should mention the init block, because that is the one detail a subclass author could easily miss.

Tests should use a small concrete subclass. With the option off, an unchecked box added to a checked layout must stay unchecked. With it on, the added box must match the layout in both directions, and a listener on the layout must not be called. One more test should add the box first and then turn the option on, and another should inflate a subclass that sets the option in its init block.

@@ -1,9 +1,10 @@
 /*
  * Abstract ConstraintLayout that is itself Checkable and clickable, and reads its initial state
- * from the checked styleable attribute. Every real change of the flag goes through setChecked.
- * setChecked copies the state to direct Checkable children, notifies registered listeners in order
- * and refreshes the drawable state so state_checked selectors redraw. A click can only check the
- * layout; unchecking needs setChecked(false) or toggle().
+ * from the checked styleable attribute, when it has no children yet. Every real change of the flag
+ * goes through setChecked. setChecked copies the state to direct Checkable children, notifies
+ * registered listeners in order and refreshes the drawable state so state_checked selectors redraw.
+ * Children added later keep their own state unless syncAddedChildren is on. A click can only check
+ * the layout; unchecking needs setChecked(false) or toggle().
  */
 package com.drarerex.frame.provider.widget
 
@@ -29,6 +30,22 @@
      */
     private val listeners = arrayListOf<OnCheckedChangeListener>()
     private var checked: Boolean = false
+
+    /**
+     * Whether a direct [Checkable] child takes over the state of this layout when it is added.
+     * Off by default, so an added child keeps its own state until the next change.
+     *
+     * Turning it on also syncs the children that are already present. Turning it off leaves them as
+     * they are. Children from XML are added after the constructors have run, so a subclass can set
+     * this in its init block to cover them.
+     */
+    var syncAddedChildren: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) syncChildren(checked)
+            }
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -64,6 +81,16 @@
         return drawableState
     }
 
+    /**
+     * The flag of this layout does not change here, so its listeners are not notified.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (syncAddedChildren) {
+            syncChild(view, checked)
+        }
+    }
+
     override fun performClick(): Boolean {
 
         /*
@@ -84,16 +111,27 @@
         if (this.checked != checked) {
             this.checked = checked
             // Only direct children are synced. Children added later keep their own state until the
-            // next change.
-            children.filter { it is Checkable }.forEach { child: View ->
-                (child as Checkable).isChecked = checked
-            }
+            // next change, unless syncAddedChildren is on.
+            syncChildren(checked)
             // Listeners run after the children are updated, so they see the synced state.
             listeners.forEach {
                 it.onCheckedChanged(this, this.checked)
             }
             refreshDrawableState()
         }
+    }
+
+    /**
+     * Views that are not [Checkable] are left alone.
+     */
+    private fun syncChild(child: View, state: Boolean) {
+        if (child is Checkable) {
+            child.isChecked = state
+        }
+    }
+
+    private fun syncChildren(state: Boolean) {
+        children.forEach { syncChild(it, state) }
     }
 
     override fun toggle() {
